A message can end up carrying both an id and its id text. Writing the id leaves any existing text in place, and reading the text hands it back even when an id is already set, so the built message may identify the same thing twice. Please let an accessor be created so that the id takes precedence, for all three message types. Storing an id then drops the text and its presence, and reading the text while an id is set gives the type's default text. Clearing the id must leave the text alone. Accessors created as they are today must behave exactly as before.

The accessor deals with two fields that look like two forms of one identifier: id, a long, and idText, a string. The names suggest that a message needs only one of them at a time, although nothing in the message types enforces it here. At present each field is handled as if the other did not exist, and that is where the gap lies.

On the write side, a non-null value makes the builder mutable, turns on the id's presence bit and stores the number. None of the three message types touches idText or its presence bit at that point. A message that held text before the write therefore holds both afterwards, and both are marked as present.

On the read side, getSecondString returns idText straight from the instance without looking at bits. A message that already has an id still offers its text, so code that turns text into ids would probably do that work again for a message that is already resolved.

Take a FirstProto whose bits are 4 and whose idText is "abc", and write 42 to it. Under the present lines bits becomes 6, id becomes 42, idText is still "abc", and getSecondString still returns "abc". With precedence switched on, bits ends up as 2, id is 42, and idText is whatever the default instance holds, which is also what a read then returns.

MetricSnapshot numbers its bits differently, so it needs its own check. There the id is bit 1 and the text is bit 2. Starting from bits 2 with text "abc", writing 42 gives bits 3 today and bits 1 with the option on. Copying the mask from FirstProto would be an easy mistake, because ~4 would leave the text marked as present while its value had been reset. CounterProto uses 2 and 4, the same as FirstProto.

I want this to be a choice made at construction, not a new default. The program already builds accessors with just the kind, for kinds 0, 1 and 2, and keeps them in fields typed as FieldAccessor. Whoever uses those may well depend on the text surviving an id write. The one-argument constructor therefore delegates with false, and every new branch is guarded by that flag.

The other shape I consider is a separate method that stores the id and drops the text together. It would not be reachable through a FieldAccessor reference unless the interface grew as well, and each caller would have to know which of two writes to use. A constructor flag keeps the existing calls as they are and lets the place that sets up the accessor decide once. It also follows the way kind works already: fixed at construction and consulted in each method.

Changing only the write would leave a hole. A message can reach the accessor with both fields already set, for instance because something else built it, and no write through this accessor would have had the chance to drop the text. So the read has to respect the same rule. When the option is on and the id's presence bit is set, getSecondString returns the default instance's idText, which is the value the write path resets the field to as well. Both paths then give a caller the same answer.

The read must test the presence bit and not compare id with zero. Zero is a value a caller can legitimately store: writing 0L sets the bit and stores 0, and that message does have an id. A comparison with zero would treat it as unset and bring the text back. Using the bit also matches how the header comment describes presence, as the thing that tells the built message which fields are set.

A read should stay a read. It would be possible to tidy up a message with both fields while reading it, but that would make the builder mutable and alter it as a side effect of a getter. I only hide the text from the caller. The stored text stays in such a message until it is cleared or an id is written through an accessor with the option on, and the constructor's comment should say that an id set elsewhere only hides the text.

Null needs a decision of its own. Writing null clears the id's bit and resets id to 0, and I leave the text alone in that case even with the option on. Suppose a FirstProto arrives with bits 6, id 7 and text "abc". With precedence on, the read gives the default text. After a null write bits is 4, and the read gives "abc" again, because the text is now the only identifier left. Dropping it there would leave the message with no identifier at all, which nobody asks for by clearing an id. I extend the comment on the FirstProto write to say so.

Inside the write, dropping the text goes right after the id is stored, on the same instance that ensureMutable has already made safe to change. No second copy and no second cast are needed. The bit and the value change together, as the header comment promises for writes, so there is never a message that claims to have text while holding only the default, or the reverse.

Some duplication across the three types is unavoidable. Each has its own class with its own bits and idText, and the casts in these lines suggest no common type that would expose both. A shared helper would have to switch on the kind again, so I keep the work in the existing branches, where each type's mask sits beside the one it has to agree with. The header comment gets a short paragraph on precedence so that the general description of writes still holds.

Tests should run over all three kinds and both settings. With the option off, writing 42 over "abc" must leave the text readable and its bit set. With it on, the same write must leave only the id's bit, 42 in id and the default text. Further cases worth pinning are 0L counting as a set id, a message built with both fields hiding its text on read without being changed, and null bringing that text back. MetricSnapshot deserves explicit assertions on bits, since its masks are the ones that differ.

@@ -5,6 +5,9 @@
  * instance. Writes first make the builder writable by copying a shared immutable instance, then
  * update both the field and its presence bit, so the built message correctly reports which fields
  * are set.
+ *
+ * An accessor can also be created so that the id takes precedence over idText. Storing an id then
+ * drops the text in the same write, and the text reads as the type's default while an id is set.
  */
 package unnamed;
 
@@ -14,8 +17,22 @@
      */
     private final int kind;
 
+    /**
+     * Whether a set id takes the place of idText. When false, the two fields are independent.
+     */
+    private final boolean idOverridesText;
+
     public IndexedFieldAccessor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With idOverridesText, writing a non-null id through this accessor removes idText. An id that
+     * was set elsewhere only hides the text from getSecondString and leaves it in the message.
+     */
+    public IndexedFieldAccessor(int i, boolean idOverridesText) {
         this.kind = i;
+        this.idOverridesText = idOverridesText;
     }
 
     @Override
@@ -33,12 +50,29 @@
     @Override
     public final String getSecondString(MessageLike messageLike) {
         switch (this.kind) {
-            case 0:
-                return ((FirstProto) ((ProtoBuilder) messageLike).message).idText;
-            case 1:
-                return ((MetricSnapshot) ((ProtoBuilder) messageLike).message).idText;
-            default:
-                return ((CounterProto) ((ProtoBuilder) messageLike).message).idText;
+            case 0: {
+                FirstProto instance = (FirstProto) ((ProtoBuilder) messageLike).message;
+                // The presence bit decides, not the value, because 0 is a valid id.
+                if (this.idOverridesText && (instance.bits & 2) != 0) {
+                    return FirstProto.DEFAULT_INSTANCE.idText;
+                }
+                return instance.idText;
+            }
+            case 1: {
+                MetricSnapshot instance = (MetricSnapshot) ((ProtoBuilder) messageLike).message;
+                // MetricSnapshot marks its id with bit 1, unlike the other kinds.
+                if (this.idOverridesText && (instance.bits & 1) != 0) {
+                    return MetricSnapshot.DEFAULT_INSTANCE.idText;
+                }
+                return instance.idText;
+            }
+            default: {
+                CounterProto instance = (CounterProto) ((ProtoBuilder) messageLike).message;
+                if (this.idOverridesText && (instance.bits & 2) != 0) {
+                    return CounterProto.DEFAULT_INSTANCE.idText;
+                }
+                return instance.idText;
+            }
         }
     }
 
@@ -47,7 +81,8 @@
         switch (this.kind) {
             case 0: {
                 // For example, 42 sets bit 2 and stores id 42. Null clears bit 2 and resets id to
-                // 0, so the built message reports no id.
+                // 0, so the built message reports no id. Null leaves idText alone even when the id
+                // takes precedence, because the text may then be the only identifier left.
                 if (value != null) {
                     long longValue = value;
                     ProtoBuilder builder = (ProtoBuilder) messageLike;
@@ -58,6 +93,11 @@
                     FirstProto defaultInstance = FirstProto.DEFAULT_INSTANCE;
                     instance.bits |= 2;
                     instance.id = longValue;
+                    if (this.idOverridesText) {
+                        // Bit 4 marks idText, so the message keeps only the id.
+                        instance.bits &= ~4;
+                        instance.idText = FirstProto.DEFAULT_INSTANCE.idText;
+                    }
                     return;
                 }
                 ProtoBuilder builder = (ProtoBuilder) messageLike;
@@ -77,6 +117,11 @@
                     MetricSnapshot defaultInstance = MetricSnapshot.DEFAULT_INSTANCE;
                     instance.bits |= 1;
                     instance.id = longValue;
+                    if (this.idOverridesText) {
+                        // In MetricSnapshot idText is bit 2, not bit 4.
+                        instance.bits &= ~2;
+                        instance.idText = MetricSnapshot.DEFAULT_INSTANCE.idText;
+                    }
                     return;
                 }
                 ProtoBuilder builder = (ProtoBuilder) messageLike;
@@ -108,6 +153,10 @@
                 CounterProto defaultInstance = CounterProto.DEFAULT_INSTANCE;
                 instance.bits |= 2;
                 instance.id = longValue;
+                if (this.idOverridesText) {
+                    instance.bits &= ~4;
+                    instance.idText = CounterProto.DEFAULT_INSTANCE.idText;
+                }
                 return;
             }
         }
